Two members of this enum record are harder to follow than what they decide. getResourceBundle builds its answer through a temporary variable, with a bare 1 and the bundle name buried in the branch. setIfuse nests one condition in another, repeats the isRef call with bare 0 and 1, and has one comment saying every value except "Y" maps to 1 while another says null leaves isRef alone. Please simplify both so that each rule reads once, with the flag values explained by name. Results for every input must stay exactly as they are, since other code copies these values around.

Both members turn a loosely coded flag into something else, and both bury a small rule in more structure than it needs. getResourceBundle declares resourceBundle as null, overwrites it inside one branch and returns it at the end, so I have to trace a variable to learn that there are only two outcomes. The condition is wrapped in a second pair of parentheses that does nothing, and the 1 it tests against is explained only by the comments.

setIfuse is the more awkward of the two. Inside the null check it branches again, and both arms call setIsRef, differing only in the literal. The mapping is also the reverse of what a reader would guess, because "Y" gives 0 and everything else gives 1, so bare numbers are a poor way to state it. The comment above the method says any other value gives 1, which is untrue for null. The comment inside corrects that, so the full contract needs both.

I want each rule expressed once. For the bundle, a boolean named internationalized followed by one conditional return is enough. For the flag, one setIsRef call with the value chosen in its argument removes the repeated call. The numbers and the bundle name become private constants, and the ones for ifuse sit next to the _ifuse field, where someone reading that property will look. I name them after the ifuse value they stand for, not after a meaning such as used or unused, because the code only tells me which input gives which number.

The null handling has to survive in both places, for different reasons. isI18n is an Integer compared with a primitive, so the null test must still come first or unboxing would throw. In setIfuse, null is stored in _ifuse but isRef keeps its earlier value. Folding null into the conditional would be shorter, but it would write 1 over whatever isRef held, and that is a different result. So the outer check stays and only the inner branch collapses.

Replacing the toUpperCase comparison with equalsIgnoreCase is safe here. Only "Y" and "y" become "Y" when upper-cased, and those are the two strings equalsIgnoreCase accepts. It also avoids building an upper-cased copy just to compare it. With setIfuse("y"), the present lines upper-case the text, match "Y" and call setIsRef(0); the new ones match directly and pass IS_REF_IFUSE_YES, which is 0. With setIfuse("N"), both pass 1, and the empty string goes the same way. With isI18n at 1 the same bundle name comes back as before, and with 0 or null the result is still null.

I considered going further and dropping _ifuse, deriving getIfuse from isRef instead. That would lose information: "N" and "" both end up as 1, and "y" would come back as "Y". The conversion code elsewhere in the program passes getIfuse on to another object, so the stored text has to come back as it went in. For the same reason I keep calling setIsRef and do not assign the field, so a subclass that overrides that setter still takes part.

The constants are primitive ints and string literals on purpose. The class is probably serializable through its parent, and a boxed Integer constant would need a static initializer, which counts towards a default serial version identifier. Private constants with compile-time values need no such initializer and are themselves left out of that computation, so already serialized records should not be affected. Being private, they also add nothing to the bean's properties.

A test should pin the behaviour on both sides. For setIfuse that means "Y", "y", "N" and the empty string, checking isRef and that getIfuse returns the text unchanged, plus null after an earlier setIsRef, checking that the earlier value remains. For getResourceBundle, the values 1, 0, 2 and null cover the rule. Those cases should pass equally before and after, which is the point of the exercise.

@@ -11,6 +11,11 @@
 import com.rentedex.ctp.common.po.BasePO;
 
 public class CtpEnumPO extends BasePO {
+    // isI18n value that marks the enum as internationalized
+    private static final int I18N_ENABLED = 1;
+    // Bundle name returned by getResourceBundle for internationalized enums
+    private static final String I18N_RESOURCE_BUNDLE = "com.rentedex.ctp.common.ctpenum.resources.i18n.EnumResources";
+
     private String name; // 唯一标识，系统码
     private Boolean canEdit;
     private String label; // 标签名
@@ -106,13 +111,10 @@
      * @return the resource bundle name when the enum is internationalized, otherwise null
      */
     public String getResourceBundle(){
-        String resourceBundle = null;
         // The null check comes before the unboxed comparison so a null isI18n yields null instead
-        // of throwing. Any value other than 1, including 0, also yields null.
-        if((this.isI18n != null && this.isI18n == 1)){
-            resourceBundle = "com.rentedex.ctp.common.ctpenum.resources.i18n.EnumResources";
-        }
-        return resourceBundle;
+        // of throwing. Any value other than I18N_ENABLED, including 0, also yields null.
+        boolean internationalized = this.isI18n != null && this.isI18n == I18N_ENABLED;
+        return internationalized ? I18N_RESOURCE_BUNDLE : null;
     }
 
     /**
@@ -163,23 +165,26 @@
         setSort(_sortnumber);
     }
 
+    // ifuse text that setIfuse recognizes, in either case
+    private static final String IFUSE_YES = "Y";
+    // isRef values that setIfuse writes for IFUSE_YES and for any other non-null text
+    private static final int IS_REF_IFUSE_YES = 0;
+    private static final int IS_REF_IFUSE_OTHER = 1;
+
     private String _ifuse;
 
     public String getIfuse() {
         return _ifuse;
     }
 
-    // "Y" maps to isRef 0, any other value to 1
+    /**
+     * Also sets isRef: "Y" or "y" maps to 0, any other non-null value, such as "N" or "", to 1.
+     * A null input stores null and leaves isRef as it was.
+     */
     public void setIfuse(String _ifuse) {
         this._ifuse = _ifuse;
-        // A null input stores null and leaves isRef as it was. Because of toUpperCase, "y" also
-        // maps to 0, while "N" or "" maps to 1.
         if(_ifuse != null){
-            if("Y".equals(_ifuse.toUpperCase())){
-                setIsRef(0);
-            }else{
-                setIsRef(1);
-            }
+            setIsRef(IFUSE_YES.equalsIgnoreCase(_ifuse) ? IS_REF_IFUSE_YES : IS_REF_IFUSE_OTHER);
         }
     }
 
